The canned cheque listing always comes back whole: two books, with paid, drafted, unused and stopped leaves mixed together. There is no way to ask for a listing that holds leaves of a single status, or one that holds no books at all, so screens for those situations cannot be tried against canned data. Let a caller ask for the listing narrowed to one status code. Books left without a matching leaf should drop out, and a code nobody carries should give an empty list. The existing call without a status must keep answering as it does today.

The class hands out canned answers so that the rest of the app can run without a server. For the listing there is exactly one answer: chequeDetailsTest() builds a JSON literal, parses it into ChequeDetailsApi and wraps it in Observable.just. It takes no argument, so whoever subscribes gets the same two books every time, whatever situation they want to look at.

That matters because the interesting states of a cheque listing are the uneven ones. The comment above the literal says the first book includes all four statuses while the second holds only PAID and UNUSED. Every status is therefore present, but always in a mixture. A listing of nothing but stopped leaves, or one with no books, cannot be produced today short of rewriting the literal by hand and then putting it back.

The data already carries what is needed to choose. Each leaf has a word status and a one-letter code equal to the word's first letter. I match on the code, because the words are not written consistently: Drafted is in mixed case while PAID, UNUSED and STOPPED are in capitals. The letters P, D, U and S have no such wrinkle, so an exact comparison is enough and I need no rule about case.

The most obvious alternative is a separate literal for each status. That means several long blocks of escaped JSON that have to agree with one another, and the first change to a leaf in one of them makes the others wrong. I would rather keep a single literal and derive the narrower listings from it. So the text moves behind a private method, chequeDetailsResponse(), which both listing methods read.

Another route is to parse into ChequeDetailsApi first and then filter its lists. That leans on the accessors of the model and of its nested types, and on those lists being mutable, neither of which I want a canned-data class to assume. Gson's own tree types avoid this. I read the literal as a JsonObject, replace its cheques array, and let Gson bind the resulting tree to the model just as it binds the text now. The only names I rely on are keys that stand in the literal itself.

The narrowing happens at two levels. Within a book, only leaves with the requested code stay. If none stay, the book goes as well, since a book with an empty chequeDetails array would be a third kind of state that nobody asked for, and a screen might draw it as a bare header. The helper booksWithStatus builds fresh arrays for both levels rather than deleting from the ones it is walking, so there is no trouble with iterators. It does replace chequeDetails on the book object, but that object comes from a parse made for this one call, so nothing leaks into the next one.

Take the code "S". Under the present lines there is no place to pass it, and the subscriber receives both books with all their leaves. Under the new lines the first book comes through with only its STOPPED leaves, and the second is dropped, because it holds only PAID and UNUSED. The code "U" behaves differently: both books contain unused leaves, so both stay, each reduced to those leaves. With a code such as "X" no leaf matches, both books fall away, and cheques is an empty array. That last case is the empty state I want to be reachable, so I treat an unknown code as an ordinary answer and not as an error.

A null code ends the same way. The comparison is made on the leaf's own code, with the argument on the other side, so null simply matches nothing and yields the empty list. I leave it at that; inventing a special meaning, such as null standing for everything, would duplicate the method that takes no argument and hide mistakes in the caller.

What stays untouched in a narrowed listing deserves a word. The success flag and the message are carried over from the literal, and so are the book's own fields, including its begin and end numbers. Those numbers describe the book and not the selection, so adjusting them to the remaining leaves would be wrong. A listing with no books still says that the information was obtained successfully, which is a reasonable thing for a server to say when there is simply nothing to list.

Compatibility is the main constraint. EndpointTester calls chequeDetailsTest() without an argument and returns the result directly. That signature stays, it still parses the same text with a new Gson, and it still emits one value and completes. The narrowed variant is an overload taking a String, so the existing call resolves exactly as before. The stop-cheque method keeps its body and its answer; it merely gains a neighbour below it.

Since callers now pass a code, I give the four letters names as public constants next to the constructor. A bare "D" at a call site tells a reader very little, whereas STATUS_DRAFTED does. I keep the parameter a plain String and not an enum, because the field in the response is a string and because the unmatched code has to remain expressible. The opening comment of the class also needs attention: it speaks of two canned responses and says both methods take the same path, which no longer holds once there is a narrowed listing that passes through a tree first.

A test should pin down four things. The call without an argument still yields two books of five leaves. "S" yields one book in which every leaf has the code S. "U" yields two books in which every leaf has the code U. An unmatched code yields an empty, non-null cheques list, which I expect from Gson as long as the model declares that field as a collection, as its binding today suggests. It is also worth asking for "S" and then for the full listing, to confirm that narrowing one answer leaves the next one whole.

@@ -1,19 +1,29 @@
 /*
- * Provides two canned cheque responses as Observables: a cheque-book listing and a stop-cheque
- * result. Both methods take the same path: they build a JSON literal, parse it at call time with a
- * new Gson instance into the target model, and wrap the result with Observable.just, so
- * subscribers get one value followed by completion. The methods share no state, and the private
- * constructor means they are reached only statically.
+ * Provides canned cheque responses as Observables: a cheque-book listing, the same listing narrowed
+ * to one leaf status, and a stop-cheque result. Each method parses a JSON literal at call time with
+ * a new Gson instance into the target model, and wraps the result with Observable.just, so
+ * subscribers get one value followed by completion. The narrowed listing is filtered as a JSON tree
+ * before it is bound to the model. The methods share no state, and the private constructor means
+ * they are reached only statically.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.domain.model.ChequeDetailsApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
 public class ChequeDetailsTester {
+
+    // The chequeStatusCode values carried by the leaves of the canned listing.
+    public static final String STATUS_PAID = "P";
+    public static final String STATUS_DRAFTED = "D";
+    public static final String STATUS_UNUSED = "U";
+    public static final String STATUS_STOPPED = "S";
 
     private ChequeDetailsTester() {
     }
@@ -23,11 +33,30 @@
      * numbered 226821961 through 226821965, in its chequeDetails array.
      */
     public static Observable<ChequeDetailsApi> chequeDetailsTest() {
+        // A new Gson per call keeps the method independent of any shared configuration. Nested
+        // arrays bind to the model's lists in this one fromJson call.
+        Gson gson = new Gson();
+        return Observable.just(gson.fromJson(chequeDetailsResponse(), ChequeDetailsApi.class));
+    }
+
+    /**
+     * Emits the listing of chequeDetailsTest() narrowed to the leaves whose chequeStatusCode equals
+     * statusCode, for example STATUS_STOPPED. Books without such a leaf are left out, so a code
+     * that no leaf carries gives an empty cheques list. All other fields keep their values.
+     */
+    public static Observable<ChequeDetailsApi> chequeDetailsTest(String statusCode) {
+        Gson gson = new Gson();
+        JsonObject listing = gson.fromJson(chequeDetailsResponse(), JsonObject.class);
+        listing.add("cheques", booksWithStatus(listing.getAsJsonArray("cheques"), statusCode));
+        return Observable.just(gson.fromJson(listing, ChequeDetailsApi.class));
+    }
+
+    private static String chequeDetailsResponse() {
         // Each leaf carries a word status and a one-letter code equal to that word's first letter:
         // PAID with P, Drafted with D, UNUSED with U and STOPPED with S. A consumer may therefore
         // switch on either field. The first book includes all four statuses, while the second
         // holds only PAID and UNUSED.
-        String response = "{\n" +
+        return "{\n" +
                 "  \"success\": true,\n" +
                 "  \"message\": \"Cheque Information obtained successfully.\",\n" +
                 "  \"cheques\": [\n" +
@@ -107,11 +136,6 @@
                 "    }\n" +
                 "  ]\n" +
                 "}";
-        // A new Gson per call keeps the method independent of any shared configuration. Nested
-        // arrays bind to the model's lists in this one fromJson call.
-        Gson gson = new Gson();
-        return Observable.just(gson.fromJson(response, ChequeDetailsApi.class));
-
     }
 
     /**
@@ -134,4 +158,27 @@
 
     }
 
+    /**
+     * Returns the books that hold at least one leaf with the given code, each reduced to those
+     * leaves. The order of books and leaves is kept.
+     */
+    private static JsonArray booksWithStatus(JsonArray books, String statusCode) {
+        JsonArray matchingBooks = new JsonArray();
+        for (JsonElement bookElement : books) {
+            JsonObject book = bookElement.getAsJsonObject();
+            JsonArray matchingLeaves = new JsonArray();
+            for (JsonElement leaf : book.getAsJsonArray("chequeDetails")) {
+                String leafCode = leaf.getAsJsonObject().get("chequeStatusCode").getAsString();
+                if (leafCode.equals(statusCode)) {
+                    matchingLeaves.add(leaf);
+                }
+            }
+            if (matchingLeaves.size() > 0) {
+                book.add("chequeDetails", matchingLeaves);
+                matchingBooks.add(book);
+            }
+        }
+        return matchingBooks;
+    }
+
 }
